The slide-up reveal does nothing visible when it is called on a view that has not been laid out yet, for example one that was just inflated or is still hidden as GONE. Its height is still 0, so it simply pops into place. The reveal should wait until the view has a real size and then slide up from one view-height below, as intended.

Today `slideFromBottom` builds a `TranslateAnimation` from `view.getHeight()` to 0 on the Y axis, runs it for 500 ms with fill-after, and then sets the view `VISIBLE`. The header comment on the method already admits the gap. If the view has not been laid out, its height is 0 and nothing visibly moves. That is the common case for a reveal: the view is usually GONE until the moment it should appear. A GONE view never gets a layout pass, so its height stays 0 at exactly the moment this method reads it.

I want the method to notice the zero height and postpone the slide until the view has been measured and placed. One option is to post a runnable. That is not reliable, because the next message on the queue is not guaranteed to come after the next traversal. Another option is a global-layout listener, but the clean way to remove it needs a newer API level than I want to assume. A pre-draw listener fires after layout and before the first frame that would show the view, and `removeOnPreDrawListener` is available everywhere, so I use that. The view first has to take part in layout at all. I therefore switch it to `INVISIBLE`, which gives it a size without showing it at its final place for a frame. Inside the callback I fetch the observer again from the view instead of keeping the one I added to. If the view was still detached when I registered, that first observer is a floating one that gets merged on attach, and removing from it would do nothing. I move the existing animation code into a private helper so the immediate path and the deferred path run the same lines.

Edge cases follow from this. A view that is laid out but really has zero height still reaches the helper on its first pre-draw and behaves as it does now. The listener removes itself on its first call, so it cannot fire again. Calling the method twice before layout queues two listeners. The second `startAnimation` just replaces the first, which is harmless. One behaviour change is visible to a caller. A view that is not laid out now stays `INVISIBLE` until its first draw, instead of becoming `VISIBLE` at once. If it is never attached, it never becomes visible. For a reveal I think that is the right trade, but it is worth knowing. Callers of `onAnimatedSearching` are untouched, and the public signature of `slideFromBottom` stays compatible.

For example, take a GONE view whose layout height will be 120 px. Today the animation runs from Y 0 to 0 and the view just appears. With the new lines the view becomes `INVISIBLE` and is laid out at 120 px. On pre-draw the slide runs from 120 to 0 over 500 ms and the view turns `VISIBLE`. A view already laid out at 200 px takes the immediate path, exactly as today.

A test should check two things. A laid-out view gets its animation synchronously, with a start offset equal to its height. An unlaid GONE view gets no animation until the first pre-draw, and then gets one whose start offset matches its measured height.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,9 +21,27 @@
 
 public class AnimationTransitionsUtils {
 
-    public static void slideFromBottom(View view){
-        // Starts one view-height below its final place. If the view has not been laid out yet, its
-        // height is 0 and nothing visibly moves.
+    public static void slideFromBottom(final View view){
+        if (view.getHeight() == 0) {
+            // Not laid out yet: a height of 0 would leave nothing to slide. Let the view take its
+            // place while hidden and start the slide just before it is first drawn.
+            view.setVisibility(View.INVISIBLE);
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Ask the view again: the observer seen before attaching may have been replaced.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startSlideFromBottom(view);
+                    return true;
+                }
+            });
+            return;
+        }
+        startSlideFromBottom(view);
+    }
+
+    private static void startSlideFromBottom(View view){
+        // Starts one view-height below its final place.
         TranslateAnimation mLoadAnimation =
                 new TranslateAnimation(0f, 0f, view.getHeight(), 0f);
 
